The manual temperature screen sends whatever it shows. With nothing stored it opens at 0.0, and one tap records that as a body temperature, which spoils the history. Open at 36.8 unless the stored value is plausible. Refuse, with a message, readings outside 25 to 42. If a reading falls outside the reference range, show value, time and range and save only once the user confirms. An unreadable measurement time should give a message, not a crash. The time picker should open at the time already chosen. Ranges lacking a bound should be ignored, not crash the screen.

The save branch in onClick reads the value text, parses the header text into milliseconds and passes both straight to saveOrUpdateMonitorData. Nothing between the tap and the call asks whether the number makes sense. The only guard near the reading is the future-time check in the picker, and that one concerns the time, not the temperature.

This matters because of how the screen opens. initData decodes "temperature_value" with a default of 0.0f, so when nothing is stored temperatureValue is 0.0 rather than null. The null test passes and mWeight becomes 0.0. The 36.8f that mWeight is declared with never gets its chance, although the comment above it says it is meant for exactly that case. Someone who opens the screen for the first time and taps save records 0.0 degrees.

The file already carries the idea of limits: mMinWeight is 25f and mMaxWeight is 200f, yet the ruler is handed the literals 0f and 42f. 200 is no temperature limit at all. I keep 25 as the lower bound, bring the upper one to 42 so it agrees with the end of the ruler, and pass mMaxWeight to the ruler so the two cannot drift apart. Both ends are inclusive, so 25.0 and 42.0 are still accepted.

The obvious alternative is to start the ruler at 25 and skip the refusal. I prefer not to lean on that. The comment says the parameters are min and max, but how the ruler view behaves with a minimum other than zero still has to be checked, and the scale would visibly change for everyone. A check at the moment of saving holds whatever the control does, and the same predicate also decides whether a stored value may be the starting point.

For a fresh install the difference is plain. Under the present lines the decode gives 0.0, mWeight becomes 0.0, and a tap calls saveOrUpdateMonitorData(0.0, time). Under the new lines isPlausible(0.0f) is false, mWeight keeps 36.8, and the text, direction view and ruler all start there. If the user then drags the ruler down to 10.0 and taps save, a toast names the 25.0-42.0 limits and nothing is sent.

Refusal only suits impossible values. A reading of 38.5 is perfectly possible and is often the very reason someone records it, so it must remain saveable. But it is also what a slip of the ruler looks like. The screen already knows the relevant reference: setDataResult takes the entry whose valueList is "5" and writes its description and bounds into the header. Asking for confirmation outside that same range keeps the question consistent with the text the user can already read.

Suppose that entry has minValue "36.1" and maxValue "37.2". Today 38.5 is sent at once. With the new check the value is outside 36.1 to 37.2, so a dialog shows 38.5, the header time and the reference text, and only the positive button sends it. 37.2 itself is inside and goes through without a question. The dialog keeps the value and time it displayed, so what gets saved is what the user agreed to.

The comparison should be the one setDataResult already uses, with both bounds rounded half-up to one decimal and tested inclusively. If I wrote a second version for saving, a maximum of "37.25" could count as 37.3 in one place and 37.25 in the other. So I pull the rounding into boundsOf and let both the suggestion lookup and the save check go through holds. The header text likewise comes from one helper that the dialog shares.

Pulling it out exposes a weakness in the current filter. minValue and maxValue are treated as nullable, and then the rounded results are forced with !!, so one entry without a minimum throws as soon as the ranges are matched. For the save check a missing bound must not turn into a question nobody can answer. boundsOf therefore returns null in that case, holds returns false, and referenceRange only accepts an entry that has both bounds. The other ranges keep working.

The ranges arrive asynchronously, so a quick user can tap save before they are there. In that situation I have no reference to compare with, and I do not want to block saving on a request that may fail. The plausibility limits still apply, and a plausible reading is sent without a question, as it is today. The same goes for a history without a usable "5" entry.

The time has its own crash. If the header text does not match the pattern, the ParseException is printed, time stays null, and time!!.toLong() throws. The header is filled by Tools.getTime, which probably always matches, but a check before saving ought to cover both halves of the reading. I move the parsing into measuringTimeMillis, which returns null on failure, and save answers that with a toast. The pattern and the minute precision stay, so a stored time keeps its meaning.

Once the dialog can send the user back to correct something, the picker should cooperate. At present selectedDate is always the current moment, so someone who chose yesterday at 21:30 and reopens it finds now instead and has to scroll all the way back. Starting from measuringTimeMillis fixes that, with the current moment as the fallback. The ten-year range and the rejection of future times are untouched.

Two details need care. The value still comes from the text and not from mWeight, because converting the float 36.8f directly to a double gives roughly 36.7999992 and that would reach the stored record. And an open dialog must not outlive the activity, so I keep a reference, dismiss it in onDestroy, and do not open a second one while the first is showing. The platform AlertDialog is enough for this. Callers are unaffected: TemperatureManagementActivity starts the screen through start(this), and that entry point keeps its signature.

Tests should pin the start value for a stored 0.0, a stored 37.5 and a stored 200, expecting 36.8, 37.5 and 36.8. They should check that 24.9 sends nothing while 25.0 is not refused, that 38.5 against 36.1 to 37.2 sends only after the positive button, and that the negative button sends nothing. An entry with a null minimum next to a complete one should leave the complete one matching. Finally, an unreadable header text should leave the screen open with nothing sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user record a body temperature by hand: a ruler sets the value, a picker sets the
- * measurement time, and the pair is sent to HomeHealthViewModel to be saved. initData restores the
- * last stored value from MMKV, wires the ruler and click listeners, requests history ranges and
+ * measurement time, and the pair is sent to HomeHealthViewModel to be saved. An implausible value is
+ * refused, and one outside the reference range is saved only after the user confirms it. initData
+ * restores the last stored value from MMKV if it is plausible, wires the ruler and click listeners,
+ * requests history ranges and
  * builds a value-to-label map from the app dictionary. The ranges arrive through
  * historyDataLiveData and, with that map, let setDataResult show the reference text and a
  * suggestion for the current value. A signal on closeLiveData shows a toast and closes the screen.
  */
 package com.daltalix.fhrinstruments.homehealth.temperature.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -40,7 +43,7 @@
     View.OnClickListener {
     /**
      * Null until the first history result arrives; until then setDataResult has no ranges to match
-     * and returns without a suggestion.
+     * and returns without a suggestion, and submitReading saves any plausible value unasked.
      */
     var historyList: MutableList<HistoryData>? = null
     var temperatureValue: Float? = null
@@ -51,12 +54,22 @@
     var temptureMap = mutableMapOf<String, String>()
 
     /**
-     * Current temperature shown on the ruler and text; 36.8 is used only if no stored value
-     * replaces it in initData.
+     * Current temperature shown on the ruler and text; 36.8 is used only if no plausible stored
+     * value replaces it in initData.
      */
     private var mWeight = 36.8f
-    private val mMaxWeight = 200f
+
+    /**
+     * Inclusive limits of a plausible body temperature. A value outside them is neither restored
+     * as the starting value nor saved; the upper one is also the end of the ruler.
+     */
+    private val mMaxWeight = 42f
     private val mMinWeight = 25f
+
+    /**
+     * The question shown for a reading outside the reference range; null until it is first needed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun observe() {
         super.observe()
@@ -92,20 +105,7 @@
             }
 
             com.daltalix.fhrinstruments.R.id.add_ress -> {
-                // The value text must parse as a double, and the header text must match the
-                // yyyy-MM-dd HH:mm pattern below, to produce the millisecond time that is saved.
-                val cTime = binding.tvValue.text.toString().trim { it <= ' ' }
-                val cDate = binding.headerLayout.tvOptions.text.toString().trim { it <= ' ' }
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                var time: String? = null
-                try {
-                    val date = sdf.parse(cDate)
-                    time = date.time.toString()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                saveOrUpdateMonitorData(cTime.toDouble(), time!!.toLong())
-
+                submitReading()
             }
         }
     }
@@ -114,13 +114,12 @@
         setTopTitle(com.daltalix.common.R.string.manual_recording)
         setToptitleBack(getColorExt(com.daltalix.fhrinstruments.R.color.white))
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // The stored value, defaulting to 0.0, becomes the starting ruler position.
+        // A plausible stored value becomes the starting ruler position. The 0.0 that stands for
+        // "nothing stored" is not plausible, so mWeight then keeps its default.
         temperatureValue = MMKVTools.decode<Float?>("temperature_value",0.0f)
-        if (temperatureValue!=null){
-            mWeight = if (null != this@TemperatureManualRecordingActivity.temperatureValue) {
-                temperatureValue!!.toFloat()
-            } else {
-                0.0f
+        temperatureValue?.let {
+            if (isPlausible(it)) {
+                mWeight = it
             }
         }
         binding.tvValue.text = "" + mWeight
@@ -133,11 +132,12 @@
             Tools.dip2px(27f),
             Tools.dip2px(36f)
         ) //设置刻度周围宽度间隔
-        // The ruler spans 0 to 42 and starts at the restored value.
+        // The ruler spans 0 to 42 and starts at the restored or default value. Values below
+        // mMinWeight can be selected, but submitReading refuses them.
         binding.reRuler.rulerWeight.initViewParam(
             mWeight,
             0f,
-            42f,
+            mMaxWeight,
             1
         ) //设置刻度范围值（min，max）
         // Each ruler change updates the text, the direction view and mWeight, then rematches it
@@ -175,7 +175,12 @@
     }
 
     fun showTimePicker() {
+        // The picker opens at the time already shown in the header, or at the current moment if
+        // that text cannot be read.
         val selectedDate = Calendar.getInstance()
+        measuringTimeMillis()?.let {
+            selectedDate.timeInMillis = it
+        }
         val startDate = Calendar.getInstance()
 
         //限制日期范围为当前日期-10年到当前日期
@@ -197,6 +202,72 @@
             .setRangDate(endDate, startDate)
             .build()
         pvTime.show()//弹出时间选择器
+    }
+
+    /**
+     * Checks the reading on the screen and then saves it, asks about it or refuses it. Nothing is
+     * sent for an implausible value or an unreadable time.
+     */
+    private fun submitReading() {
+        // The text is parsed instead of converting mWeight, so 36.8 is saved as 36.8 and not as
+        // the longer binary value of the float.
+        val cTime = binding.tvValue.text.toString().trim { it <= ' ' }
+        val value = cTime.toDouble()
+        if (!isPlausible(value.toFloat())) {
+            toast("体温应在${mMinWeight}-${mMaxWeight}℃之间，请重新调整")
+            return
+        }
+        val time = measuringTimeMillis()
+        if (time == null) {
+            toast("测量时间无效，请重新选择")
+            return
+        }
+        // Without a reference range there is nothing to compare with, so the reading is saved
+        // unasked.
+        val reference = referenceRange()
+        if (reference != null && !holds(reference, BigDecimal(cTime))) {
+            confirmReading(value, time, reference)
+            return
+        }
+        saveOrUpdateMonitorData(value, time)
+    }
+
+    /**
+     * Shows the reading next to the reference range and saves it only if the user agrees. The
+     * value and time that were shown are the ones that are saved.
+     */
+    private fun confirmReading(value: Double, time: Long, reference: HistoryData) {
+        if (confirmDialog?.isShowing == true) return
+        val message = "体温：${value}℃\n" +
+                "测量时间：${binding.headerLayout.tvOptions.text}\n" +
+                "${referenceText(reference)}\n" +
+                "该体温超出参考范围，确定保存吗？"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认体温")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                saveOrUpdateMonitorData(value, time)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun isPlausible(value: Float): Boolean {
+        return value in mMinWeight..mMaxWeight
+    }
+
+    /**
+     * Returns the measurement time shown in the header in milliseconds, or null if the text does
+     * not match MEASURING_TIME_PATTERN.
+     */
+    private fun measuringTimeMillis(): Long? {
+        val cDate = binding.headerLayout.tvOptions.text.toString().trim { it <= ' ' }
+        return try {
+            SimpleDateFormat(MEASURING_TIME_PATTERN).parse(cDate)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun saveOrUpdateMonitorData(value: Double, time: Long) {
@@ -221,6 +292,13 @@
         mViewModel?.saveOrUpdateMonitorData(monitorData)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
     }
@@ -237,36 +315,61 @@
      * label; it also refreshes the reference text from the entry whose valueList is "5".
      */
     fun setDataResult(mWeight: Float){
-        var list: List<HistoryData>? = null
         // The value is built from the float's string so 36.8f compares as exactly 36.8, not the
         // longer binary value that BigDecimal(Float) would give.
         val value = BigDecimal(mWeight.toString())
         Log.e("setDataResult",mWeight.toString())
-        list = historyList?.filter {
-            // Bounds are rounded half-up to one decimal before an inclusive comparison; for
-            // example a max of "37.25" becomes 37.3, so a reading of 37.3 still matches.
-            var minValue = it.minValue?.let { min -> BigDecimal(min).setScale(1, BigDecimal.ROUND_HALF_UP) }
-            var maxValue = it.maxValue?.let { max -> BigDecimal(max).setScale(1, BigDecimal.ROUND_HALF_UP) }
-            value.compareTo(minValue!!) >= 0 && value.compareTo(maxValue!!) <= 0
-        }?.toMutableList()
-        var list1 = historyList?.filter {
-            it.valueList=="5"
-        }?.toMutableList()
-
-        if (list1 != null && list1.isNotEmpty()) {
-            binding.headerLayout.standard.text="${list1[0].description}${list1[0].minValue}-${list1[0].maxValue}"
+        referenceRange()?.let {
+            binding.headerLayout.standard.text = referenceText(it)
         }
 
         // With no matching range the method returns early, so the suggestion shown for an earlier
         // value stays in place.
-        if (list == null || list.size == 0) return
-        val maxValue = list[0].name
-        val suggest = list[0].description
+        val matched = historyList?.firstOrNull { holds(it, value) } ?: return
         // An unknown valueList key shows an empty suggestion.
-        binding.temperatureDirectionView.setSugerStr(temptureMap?.get(list[0].valueList)?:"")
+        binding.temperatureDirectionView.setSugerStr(temptureMap?.get(matched.valueList)?:"")
+    }
+
+    /**
+     * The range that readings are normally expected in, or null while no history has arrived or
+     * if it has no such entry with both bounds.
+     */
+    private fun referenceRange(): HistoryData? {
+        return historyList?.firstOrNull {
+            it.valueList == REFERENCE_RANGE_KEY && boundsOf(it) != null
+        }
+    }
+
+    private fun referenceText(range: HistoryData): String {
+        return "${range.description}${range.minValue}-${range.maxValue}"
+    }
+
+    /**
+     * Tells whether the range includes the value; a range without both bounds includes nothing.
+     */
+    private fun holds(range: HistoryData, value: BigDecimal): Boolean {
+        val bounds = boundsOf(range) ?: return false
+        return value in bounds
+    }
+
+    /**
+     * Bounds are rounded half-up to one decimal and are inclusive; for example a max of "37.25"
+     * becomes 37.3, so a reading of 37.3 still matches. Null if either bound is missing.
+     */
+    private fun boundsOf(range: HistoryData): ClosedRange<BigDecimal>? {
+        val minValue = range.minValue?.let { min -> BigDecimal(min).setScale(1, BigDecimal.ROUND_HALF_UP) }
+        val maxValue = range.maxValue?.let { max -> BigDecimal(max).setScale(1, BigDecimal.ROUND_HALF_UP) }
+        if (minValue == null || maxValue == null) return null
+        return minValue..maxValue
     }
 
     companion object {
+        /** The valueList key of the history entry that serves as the reference range. */
+        private const val REFERENCE_RANGE_KEY = "5"
+
+        /** The form in which the header shows the measurement time. */
+        private const val MEASURING_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, TemperatureManualRecordingActivity::class.java)
